Every test report records the device's conditions twice, at the start and at the end of a run, but today that takes a long chain of separate setter calls for each side. The start and end names do not even match: start accuracy and mock flag drop the "Pos" that the end setters carry. The start IP and ISP are declared as report fields, yet nothing can ever fill them. I want one call that records a whole start or end snapshot consistently. I also want the start IP and ISP to be settable, so that reports stop shipping those values empty.

The report keeps two parallel groups of fields, one describing the device when a run starts and one when it ends. Each field except startIp and startIsp has its own public setter that writes one value into the field and does nothing else, apart from the conversions some of them do. The connection and network type setters turn a null enum into the UNKNOWN code before storing it, and setEndTime also moves the created time when the end time is not null. Whoever fills a report therefore has to make more than twenty individual calls for the start and almost as many for the end. They also have to remember which names break the pattern: setStartAccuracy and setStartMockEnabled, against setEndPosAccuracy and setEndPosMockEnabled.

There is a harder gap on top of the awkwardness. The start group declares startIp and startIsp as StringFields keyed "startIp" and "startIsp". Among the start setters, though, setStartDbm is followed directly by setStartApn, and no setter exists for either field. They are private, so no subclass or caller can reach them. As written, those two keys can never hold anything but their initial state, even though they are part of the report. That is a plain omission rather than a design choice, because the field comment lists IP and ISP as things the start group has and the end group lacks.

I want a single value that describes the device at one moment, and two methods that write such a value into the start group or the end group. I will make it a public static nested class, Conditions, with one private member per start field: time, the six position values, connection and network type, connection and service state, operator and operator name, roaming, SSID, the six signal and cell values, IP, ISP and APN. That makes 24 values in all. Its setters return the snapshot itself, so a caller can build one in a chained expression. It also has matching getters, so a caller that built a snapshot can read it back before recording it.

There are two other ways to do this, and I am rejecting both. One is to give the report a map-like "apply all" that takes key/value pairs. That would throw away the typing the setters provide and would invite keys that do not exist. The other is to make the nested snapshot write straight into the report's fields. That would bypass the existing setters and their conversions, so the UNKNOWN handling for connection and network type and the created-time update in setEndTime would have to be copied. Instead, recordStart and recordEnd call the existing public setters one by one. Each conversion stays in exactly one place, and anything a subclass later adds to a setter's behaviour still applies when a snapshot is recorded.

The snapshot class is nested, so the report can read its private members directly without going through the getters. This keeps the two record methods as a straight list of setter calls, in the same order as the field declarations, which makes it easy to check that nothing is skipped. I am also adding setStartIp and setStartIsp in the file's one-line setter style, placed between setStartDbm and setStartApn to follow the declaration order. recordStart then has a setter to call for IP and ISP like for every other value, and callers that fill the start group by hand gain the same ability.

The rule for null values needs a firm decision. One option is to skip nulls so that a partial snapshot only touches what it carries. The other is to write every value, nulls included. I am writing every value. A snapshot is meant to describe the device at one moment, and if a report is recorded twice, for example when a run is retried, a skip-null rule would leave values from the first attempt mixed into the second. Writing everything means the group mirrors the snapshot exactly. Callers that want to change one value after recording still have the individual setters.

Because the record methods go through the setters, a null connection or network type in the snapshot becomes the UNKNOWN code, exactly as if setStartConType(null) had been called. Take a snapshot with no connection type and a cid of 1234. Today a caller has to make two separate calls to store those values. After the change, recordStart stores the UNKNOWN connection-type code in startConType and 1234 in startCid, and every other start field is set to null or, for the network type, to its UNKNOWN code.

The end group is narrower. It has no service state, operator name, SSID, IP or ISP, so recordEnd cannot store those snapshot values. It simply does not use them, and I am not inventing end fields for them. New keys would change what the stored report contains, and whatever saves or reads these reports relies on the current set of keys. A caller can still hand the same kind of snapshot to both methods. The end side just ignores the five values it has nowhere to put, and the field comment will say so.

recordEnd passes the snapshot's time through setEndTime, so the created-time rule carries over unchanged. A snapshot with its time set to new Date(1000L) leaves endTime holding that date and moves the created time to 1000 milliseconds. A snapshot whose time is still null clears endTime and leaves the created time where it was, which is what calling setEndTime(null) does today.

Recording a start snapshot does not touch the created time, because setStartTime only writes startTime. That matches the current split, where only the end time feeds the created time. Neither record method touches the composite fields, success, error, state or originator. Those belong to the run and its outcome, not to the device's conditions, and checkTarget, setError, setCompositeId, setCompositeOrder, setState and setOriginator keep sole ownership of them.

Passing a null snapshot to either method fails with a NullPointerException on the first member read. I am leaving it that way rather than adding a special case. A missing snapshot is a caller bug, and quietly clearing a whole group in response would hide it.

Nothing existing is renamed or removed. Every current setter keeps its name, signature and behaviour. The report helper that sets the originator, the exporter that clears the target, and the subclasses that override checkTarget, onPrepare and execute all keep compiling and behave as before. Adding a public nested type could in principle clash with a nested type of the same name in a subclass, but a subclass declaration would only shadow it inside that subclass. That would not break compilation.

Three comments need to follow the change. The header should mention that conditions can be recorded as whole snapshots. The field comment should say that the record methods also write only through these fields, and that recordEnd leaves the five end-less values unused. The comment on the connection and network type fields should say that the record methods go through the same converting setters.

A test should pin down four behaviours. First, recordStart fills every start field, including startIp and startIsp, from a fully populated snapshot. Second, a null connection type becomes the UNKNOWN code. Third, recordEnd with a non-null time moves the created time and with a null time leaves it alone. Fourth, a second recordStart with a sparser snapshot clears values that the first one set, rather than leaving them behind. A small check on setPosition, which sets all six position values in one call because they come from the same location fix, is worth adding too.

@@ -5,7 +5,9 @@
  * runnable whether it is ready; execute and getProgress forward to it. When the run ends, finish
  * calls verify, which passes the runnable to checkTarget so its outcome is copied into the success
  * and error fields. Subclasses supply the runnable through createTarget and can change preparation
- * and result checking by overriding onPrepare and checkTarget.
+ * and result checking by overriding onPrepare and checkTarget. The conditions at the start and
+ * end of a run can be written one field at a time through the setters, or as a whole snapshot
+ * through recordStart and recordEnd.
  */
 package pl.rendator.rfcore.parse.check;
 
@@ -30,9 +32,9 @@
     public static final String TAG = BaseParseTest.class.getSimpleName();
 
     /**
-     * Each field is built with this report and a key, and the setters below only write into these
-     * fields. The end group mirrors the start group but has no service state, operator name, SSID,
-     * IP or ISP.
+     * Each field is built with this report and a key, and the setters below, including recordStart
+     * and recordEnd, only write into these fields. The end group mirrors the start group but has no
+     * service state, operator name, SSID, IP or ISP, so recordEnd leaves those snapshot values unused.
      */
     private DateField            startTime = new DateField(this, "startTime");
     private DoubleField          startPosLongitude          = new DoubleField(                 this, "startPosLongitude");
@@ -42,8 +44,9 @@
     private BooleanField         startPosIsFromMock         = new BooleanField(                this, "startPosIsFromMock");
     private BooleanField         startPosMockEnabled        = new BooleanField(                this, "startPosMockEnabled");
     /**
-     * The connection and network type fields hold integer codes, not enum values. Their setters
-     * convert the enum and store the UNKNOWN code for null.
+     * The connection and network type fields hold integer codes, not enum values. Their setters,
+     * which recordStart and recordEnd also go through, convert the enum and store the UNKNOWN code
+     * for null.
      */
     private IntegerField         startConType               = new IntegerField(                this, "startConType");
     private IntegerField         startNetType               = new IntegerField(                this, "startNetType");
@@ -241,6 +244,148 @@
         }
     }
 
+    /**
+     * One snapshot of the time, position, connection and signal at a point of a run. recordStart
+     * writes it into the start group and recordEnd into the end group. Every value starts as null;
+     * the setters return the snapshot itself so that calls can be chained.
+     */
+    public static class Conditions {
+        private Date                                 time;
+        private Double                               longitude;
+        private Double                               latitude;
+        private Integer                              accuracy;
+        private Date                                 posTime;
+        private Boolean                              isFromMock;
+        private Boolean                              mockEnabled;
+        private ConnectionTypeMetric.ConnectionType  conType;
+        private NetworkTypeMetric.NetworkType        netType;
+        private Integer                              conState;
+        private Integer                              serviceState;
+        private String                               netOperator;
+        private String                               netOperatorName;
+        private Boolean                              isRoaming;
+        private String                               ssid;
+        private Integer                              gsmSignalStrength;
+        private Integer                              lteSignalStrength;
+        private Integer                              lteRsrp;
+        private Integer                              lac;
+        private Integer                              cid;
+        private Integer                              dbm;
+        private String                               ip;
+        private String                               isp;
+        private String                               apn;
+
+        /**
+         * Sets all six position values at once, since they come from the same location fix.
+         */
+        public Conditions setPosition(Double longitude, Double latitude, Integer accuracy, Date posTime,
+                                      Boolean isFromMock, Boolean mockEnabled) {
+            this.longitude = longitude;
+            this.latitude = latitude;
+            this.accuracy = accuracy;
+            this.posTime = posTime;
+            this.isFromMock = isFromMock;
+            this.mockEnabled = mockEnabled;
+            return this;
+        }
+
+        public Conditions setTime(Date value) {time = value; return this; }
+
+        public Conditions setLongitude(Double value) {longitude = value; return this; }
+
+        public Conditions setLatitude(Double value) {latitude = value; return this; }
+
+        public Conditions setAccuracy(Integer value) {accuracy = value; return this; }
+
+        public Conditions setPosTime(Date value) {posTime = value; return this; }
+
+        public Conditions setIsFromMock(Boolean value) {isFromMock = value; return this; }
+
+        public Conditions setMockEnabled(Boolean value) {mockEnabled = value; return this; }
+
+        public Conditions setConType(ConnectionTypeMetric.ConnectionType value) {conType = value; return this; }
+
+        public Conditions setNetType(NetworkTypeMetric.NetworkType value) {netType = value; return this; }
+
+        public Conditions setConState(Integer value) {conState = value; return this; }
+
+        public Conditions setServiceState(Integer value) {serviceState = value; return this; }
+
+        public Conditions setNetOperator(String value) {netOperator = value; return this; }
+
+        public Conditions setNetOperatorName(String value) {netOperatorName = value; return this; }
+
+        public Conditions setIsRoaming(Boolean value) {isRoaming = value; return this; }
+
+        public Conditions setSsid(String value) {ssid = value; return this; }
+
+        public Conditions setGsmSignalStrength(Integer value) {gsmSignalStrength = value; return this; }
+
+        public Conditions setLteSignalStrength(Integer value) {lteSignalStrength = value; return this; }
+
+        public Conditions setLteRsrp(Integer value) {lteRsrp = value; return this; }
+
+        public Conditions setLac(Integer value) {lac = value; return this; }
+
+        public Conditions setCid(Integer value) {cid = value; return this; }
+
+        public Conditions setDbm(Integer value) {dbm = value; return this; }
+
+        public Conditions setIp(String value) {ip = value; return this; }
+
+        public Conditions setIsp(String value) {isp = value; return this; }
+
+        public Conditions setApn(String value) {apn = value; return this; }
+
+        public Date getTime() { return time; }
+
+        public Double getLongitude() { return longitude; }
+
+        public Double getLatitude() { return latitude; }
+
+        public Integer getAccuracy() { return accuracy; }
+
+        public Date getPosTime() { return posTime; }
+
+        public Boolean getIsFromMock() { return isFromMock; }
+
+        public Boolean getMockEnabled() { return mockEnabled; }
+
+        public ConnectionTypeMetric.ConnectionType getConType() { return conType; }
+
+        public NetworkTypeMetric.NetworkType getNetType() { return netType; }
+
+        public Integer getConState() { return conState; }
+
+        public Integer getServiceState() { return serviceState; }
+
+        public String getNetOperator() { return netOperator; }
+
+        public String getNetOperatorName() { return netOperatorName; }
+
+        public Boolean getIsRoaming() { return isRoaming; }
+
+        public String getSsid() { return ssid; }
+
+        public Integer getGsmSignalStrength() { return gsmSignalStrength; }
+
+        public Integer getLteSignalStrength() { return lteSignalStrength; }
+
+        public Integer getLteRsrp() { return lteRsrp; }
+
+        public Integer getLac() { return lac; }
+
+        public Integer getCid() { return cid; }
+
+        public Integer getDbm() { return dbm; }
+
+        public String getIp() { return ip; }
+
+        public String getIsp() { return isp; }
+
+        public String getApn() { return apn; }
+    }
+
 
     public void setOriginator(TestRunner.TestOrigin value) {
         // Null is stored as UNKNOWN's value, so getOriginator always has a value to decode once
@@ -250,6 +395,39 @@
     }
 
 
+    /**
+     * Writes a whole start snapshot into the start group in one call. Every value is written,
+     * including nulls, so the start group afterwards mirrors the snapshot and keeps nothing from an
+     * earlier recording. Null connection and network types are stored as the UNKNOWN code, as with
+     * the single setters. The created time is not touched.
+     */
+    public void recordStart(Conditions conditions) {
+        setStartTime(conditions.time);
+        setStartPosLongitude(conditions.longitude);
+        setStartPosLatitude(conditions.latitude);
+        setStartAccuracy(conditions.accuracy);
+        setStartPosTime(conditions.posTime);
+        setStartPosIsFromMock(conditions.isFromMock);
+        setStartMockEnabled(conditions.mockEnabled);
+        setStartConType(conditions.conType);
+        setStartNetType(conditions.netType);
+        setStartConState(conditions.conState);
+        setStartServiceState(conditions.serviceState);
+        setStartNetOperator(conditions.netOperator);
+        setStartNetOperatorName(conditions.netOperatorName);
+        setStartIsRoaming(conditions.isRoaming);
+        setStartSsid(conditions.ssid);
+        setStartGsmSignalStrength(conditions.gsmSignalStrength);
+        setStartLteSignalStrength(conditions.lteSignalStrength);
+        setStartLteRsrp(conditions.lteRsrp);
+        setStartLac(conditions.lac);
+        setStartCid(conditions.cid);
+        setStartDbm(conditions.dbm);
+        setStartIp(conditions.ip);
+        setStartIsp(conditions.isp);
+        setStartApn(conditions.apn);
+    }
+
     public void setStartTime(Date value) {startTime.setValue(value); }
 
     public void setStartPosLongitude(Double value) {startPosLongitude.setValue(value); }
@@ -297,6 +475,10 @@
     public void setStartCid(Integer value) { startCid.setValue(value); }
 
     public void setStartDbm(Integer value) {startDbm.setValue(value); }
+
+    public void setStartIp(String value) {startIp.setValue(value); }
+
+    public void setStartIsp(String value) {startIsp.setValue(value); }
 
     public void setStartApn(String value) {startApn.setValue(value); }
 
@@ -354,6 +536,34 @@
     public void setEndApn(String value) { endApn.setValue(value); }
 
     /**
+     * Writes a whole end snapshot into the end group in one call, with the same all-values rule as
+     * recordStart. The time goes through setEndTime, so a non-null time also moves the created
+     * time. The end group has no service state, operator name, SSID, IP or ISP, so those snapshot
+     * values are not stored here.
+     */
+    public void recordEnd(Conditions conditions) {
+        setEndTime(conditions.time);
+        setEndPosLongitude(conditions.longitude);
+        setEndPosLatitude(conditions.latitude);
+        setEndPosAccuracy(conditions.accuracy);
+        setEndPosTime(conditions.posTime);
+        setEndPosIsFromMock(conditions.isFromMock);
+        setEndPosMockEnabled(conditions.mockEnabled);
+        setEndConType(conditions.conType);
+        setEndNetType(conditions.netType);
+        setEndConState(conditions.conState);
+        setEndNetOperator(conditions.netOperator);
+        setEndIsRoaming(conditions.isRoaming);
+        setEndGsmSignalStrength(conditions.gsmSignalStrength);
+        setEndLteSignalStrength(conditions.lteSignalStrength);
+        setEndLteRsrp(conditions.lteRsrp);
+        setEndLac(conditions.lac);
+        setEndCid(conditions.cid);
+        setEndDbm(conditions.dbm);
+        setEndApn(conditions.apn);
+    }
+
+    /**
      * Stores the parent object itself, not an id value; Composite calls this for each child it
      * prepares.
      */
